Building the Backstack in createNavigator uses a local variable that shadows the `navigator` field, and assigns the field before the Backstack is configured. The saved-state key is also a raw string literal typed twice. Both are easy to misread or get wrong. Make the field take only a fully built Backstack, and keep the key in one named place. The stored key value must stay the same.

Inside the `if(this.navigator == null)` branch, createNavigator declares a local `Backstack navigator` with the same name as the field. It writes `this.navigator = navigator` straight away and then configures the object through the local. The branch therefore mixes `this.navigator`, the bare `navigator` that means the local, and `this.savedState`. After the branch, the bare `navigator` in `navigator.setStateChanger(stateChanger)` and `return navigator` means the field. The same word names two different things a few lines apart, and the reader has to track scopes to know which is meant. Assigning the field before setup, listener registration and fromBundle also lets the field refer to a half-configured Backstack while that work runs.

The saved-state key has the same kind of problem. `"NAVIGATOR_STATE_BUNDLE"` is typed once in `getParcelable` and once in `putParcelable`. Only comments, one in onSaveInstanceState and one at the top of the file, link the two. A typo in either place would still compile and would quietly drop the saved navigation state.

I rename the local to `backstack` so it no longer shadows the field. The configuration calls, `setup`, the listener loop and `fromBundle` all go through that local, and `navigator = backstack` runs as the last statement of the branch. From that point on, `navigator` always means the field. I also drop the `this.` on `savedState`, since nothing shadows it any more. The key becomes a `private static final String NAVIGATOR_STATE_BUNDLE`, used by both the read and the write. Its value stays `"NAVIGATOR_STATE_BUNDLE"`, so bundles saved by the current code still restore. I considered moving the whole build into a separate private method. Renaming in place is enough to remove the ambiguity and keeps the body where readers already look for it.

In normal runs nothing changes. On a fresh start with `savedState` null, the Backstack gets the same setters in the same order, the same `setup(initialKeys)` call and the same listeners. Then `setStateChanger` runs if `isRecreating` is false, exactly as before. With a saved bundle, `getParcelable("NAVIGATOR_STATE_BUNDLE")` reads the same entry that onSaveInstanceState writes. The order of setup, listeners and then fromBundle is unchanged.

The one observable difference is on a failure path. Today, if `listeners` is null, the loop throws and the field already points at a half-built Backstack, so a later call skips the build and uses it. With the new lines the field stays null, and a retry builds from scratch. I think that is the better outcome and worth stating. A test should check three things: after `createNavigator(false)`, `getNavigator()` returns the configured Backstack; a second `createNavigator(true)` returns the same instance; and a round trip through onSaveInstanceState and onCreate restores history under the unchanged key. The comment in onSaveInstanceState still holds, because createNavigator still reads the key back.

@@ -72,31 +72,34 @@
 
     StateChanger stateChanger;
 
+    private static final String NAVIGATOR_STATE_BUNDLE = "NAVIGATOR_STATE_BUNDLE";
+
     Backstack createNavigator(boolean isRecreating) {
-        if(this.navigator == null) {
-            Backstack navigator = new Backstack();
-            this.navigator = navigator;
-            navigator.setBackHandlingModel(backHandlingModel);
-            navigator.setKeyFilter(keyFilter);
-            navigator.setKeyParceler(keyParceler);
-            navigator.setStateClearStrategy(stateClearStrategy);
+        if(navigator == null) {
+            Backstack backstack = new Backstack();
+            backstack.setBackHandlingModel(backHandlingModel);
+            backstack.setKeyFilter(keyFilter);
+            backstack.setKeyParceler(keyParceler);
+            backstack.setStateClearStrategy(stateClearStrategy);
             if(scopedServices != null) {
-                navigator.setScopedServices(scopedServices);
+                backstack.setScopedServices(scopedServices);
             }
             if(globalServices != null) {
-                navigator.setGlobalServices(globalServices);
+                backstack.setGlobalServices(globalServices);
             }
-            navigator.setup(initialKeys);
+            backstack.setup(initialKeys);
             for(Backstack.CompletionListener listener : listeners) {
-                navigator.addStateChangeCompletionListener(listener);
+                backstack.addStateChangeCompletionListener(listener);
             }
 
             // Saved state is applied only when the Backstack is first built, after setup and
             // listener registration; savedState is null on a fresh start.
-            if(this.savedState != null) {
-                StateBundle stateBundle = this.savedState.getParcelable("NAVIGATOR_STATE_BUNDLE");
-                navigator.fromBundle(stateBundle);
+            if(savedState != null) {
+                StateBundle stateBundle = savedState.getParcelable(NAVIGATOR_STATE_BUNDLE);
+                backstack.fromBundle(stateBundle);
             }
+            // The field is assigned only once the Backstack is fully configured.
+            navigator = backstack;
         }
         // On recreation the navigator already holds its state, so the state changer is applied
         // only on a fresh start.
@@ -152,6 +155,6 @@
             );
         }
         // Stored under the same key that createNavigator reads back.
-        outState.putParcelable("NAVIGATOR_STATE_BUNDLE", navigator.toBundle());
+        outState.putParcelable(NAVIGATOR_STATE_BUNDLE, navigator.toBundle());
     }
 }
